When the duration passed to the display time picker is not one of the preset values, such as 20 seconds, no radio is on and the user cannot see or pick the current setting. The picker should also offer that duration, in order and selected.

The picker clamps mnValue to at least 5 and then fills mSizeItem with a fixed set of durations. Nothing relates the incoming value to that set. As the comment beside the clamp admits, a value such as 20 matches no row and leaves every radio off. The screen then gives no hint of what is configured, and a user who only wanted to check it has no row to tap to keep it.

I want the list itself to carry the missing duration. Rounding mnValue to the nearest preset would light a radio, but it would show a setting that is not the real one. Adding the value at the end would be honest but would break the ascending order of the presets. So once the 3600 row is in place, and before the custom row is added, I look for the first row whose value is not below mnValue. If that row already equals mnValue there is nothing to do; otherwise the new row goes in at that position. Rows are SizeItem objects like the others, so selection and the returned value should probably need no work of their own, since both go by mSizeValue.

The one special case is 111. It is the marker of the custom row and not a duration, so an incoming 111 must not produce a second row with the same value; I leave the list alone there. For labels I follow the presets: whole minutes are written in minutes, everything else in seconds, with a leading space before a single digit. A value like 90 therefore reads as "90 " plus the seconds text, which is plain but correct. The opening description of the class speaks of a fixed list, so it needs adjusting too.

With 20, the present lines give ten rows and none of value 20. Afterwards there are eleven, with 20 at index 3 between 15 and 30. With 120, the new row sits at index 5, between 60 and 300, labelled " 2 " plus the minutes text. A test should pin both of these, and also that 30, 111 and a missing extra, which becomes 5, still yield the same ten rows, and that a value above 3600 lands just before the custom row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen picker where the user chooses a display duration from a fixed list of values
- * in seconds, each drawn as a radio row. onCreate applies the stored locale and keep-screen-on
+ * in seconds, plus the incoming value when that list lacks it, each drawn as a radio row.
+ * onCreate applies the stored locale and keep-screen-on
  * preferences and records screen density, width and orientation. It then builds the list from the
  * "IntValue" extra, sizes every layout piece from a 1920 or 1080 reference width, and wires the
  * back button. Tapping a normal row returns that value as "nReturnValue" and closes with a slide
@@ -416,7 +417,7 @@
     public void fillSlideTimePlMgmt()
     {
 		// A missing extra yields 0, which this clamp turns into 5 so the first row starts
-		// selected; a value such as 20 that matches no row leaves every radio off.
+		// selected; a value such as 20 that matches no preset gets its own row below.
 		if (mnValue < 5)
 			mnValue = 5;
 
@@ -429,8 +430,29 @@
         mSizeItem.add(new SizeItem(600, "10 " + getString(R.string.min)));
         mSizeItem.add(new SizeItem(1800, "30 " + getString(R.string.min)));
         mSizeItem.add(new SizeItem(3600, "60 " + getString(R.string.min)));
+        addCurrentValueRow();
         // Its value 111 is not a duration but the marker onItemClick checks for.
         mSizeItem.add(new SizeItem(111, "Custom Input (00 : 00)"));
+    }
+
+    /**
+     * Inserts a row for mnValue in ascending order when no preset has that value; 111 is skipped
+     * because it marks the custom row.
+     */
+    private void addCurrentValueRow()
+    {
+    	int nPos = 0;
+    	while ((nPos < mSizeItem.size()) && (mSizeItem.get(nPos).mSizeValue < mnValue))
+    		nPos++;
+
+    	boolean bPreset = (nPos < mSizeItem.size()) && (mSizeItem.get(nPos).mSizeValue == mnValue);
+    	if ((bPreset == true) || (mnValue == 111))
+    		return;
+
+    	boolean bMinutes = (mnValue % 60 == 0);
+    	int nShown = (bMinutes == true) ? mnValue / 60 : mnValue;
+    	String sUnit = getString((bMinutes == true) ? R.string.min : R.string.sec);
+    	mSizeItem.add(nPos, new SizeItem(mnValue, ((nShown < 10) ? " " : "") + nShown + " " + sUnit));
     }
 
 
